The consumption export always covers every warehouse in the date range. Since the file is written only when the shared error vector stays empty, one badly configured warehouse holds back the data of all the others, and nobody can export just the warehouses they need.

Callers should be able to limit the export to a chosen set of warehouse ids. Other warehouses must then contribute neither rows nor messages. A limited file must carry its warehouse ids in its name, so it never replaces the full one. An empty choice should return a message and write nothing. Existing calls must behave as before.

The export today has no notion of choosing a warehouse. The method takes two dates, a directory, the stock map and a code, and the filter it hands to getConsumptions always sets id_magazie to -1. Every record that comes back goes straight to loading its items, its warehouse and the rows. The warehouse id is known at that point, because idMagazie is read from rec.type, but it serves only to load the ArticleInfo.

This matters more than convenience because of how errors work here. The class comment says that every check adds to one error vector and that the file is written only if that vector stays empty. So if warehouse 5 lacks an account and warehouses 3 and 7 are fine, the message raised for 5 is enough to leave the user with no file at all. Being able to ask for 3 and 7 alone gives a way forward while 5 is being fixed.

I want the selection to be an extra argument on a second exportConsumption, a Set of Integer, with null meaning every warehouse. The five-argument method stays and delegates with null. SagaExportService calls the five-argument form, so that call keeps compiling and keeps getting the full export. The two methods differ in the number of arguments, so passing null cannot be ambiguous.

The tempting alternative is to put the chosen id into id_magazie. That key holds a single value, so several warehouses would need several queries, with their records joined afterwards. It also depends on how getConsumptions treats a value other than -1, which is probably a plain filter but would still have to be checked. Comparing rec.type inside the loop relies only on something the loop already trusts, since the same field picks the ArticleInfo. The price is that records of unwanted warehouses are still fetched, which seems acceptable for an export over a date range.

The comparison has to come first in the loop body. If it came after getConsumptionItems, the items of skipped consumptions would be loaded for nothing, and if it came after the rows were built, the unwanted messages would already be in the error vector. So I read idMagazie before anything else and continue when a selection exists and does not contain it. Skipped records then load no items, load no warehouse and reach no check.

The file name needs attention too. It is built from the two dates and the fixed part CONSUM, so a limited export of the same range would target the same path as the full one and overwrite it. Whoever imports that file later could not tell that it is partial. I therefore let the part after the dates carry the selected ids, while the full export keeps plain CONSUM and so the name it has now.

The ids in the name should not depend on the iteration order of the caller's set. A HashSet promises no order, and the same choice could then produce two different names. Copying the selection into a TreeSet sorts it, so 7 and 3 always give CONSUM_3_7 and a repeated export targets the same file again. The copy also means that a change to the caller's set during the export cannot make the name and the contents disagree.

Take consumptions in warehouses 3, 5 and 7. Under the present lines all three are processed and the name ends in CONSUM.DBF. With the new argument holding 7 and 3, the records whose type is 5 are skipped, the other two warehouses are processed, and the name ends in CONSUM_3_7.DBF. With null, or through the five-argument method, all three are processed and the name still ends in CONSUM.DBF.

An empty set is the awkward input. Treating it as every warehouse would turn a form with nothing ticked into a full export, which is the opposite of what was chosen. Treating it literally would skip every record and leave a file without rows. I prefer to report it through the vector that callers already receive, so the method adds one message, No warehouse selected for the consumption export, and returns. That happens before the start message is logged and before the directory is created, so nothing is left on disk and the log has no start without an end.

A selected id that has no consumptions in the range is not an error in my view. A warehouse can simply have been idle, and the method has no list of valid ids to compare against. The id still appears in the name, which tells the reader what was asked for. A mistyped id therefore goes unreported, and the screen that offers the choice is probably the better place to prevent that. A null element inside the set makes the TreeSet copy throw. The copy sits inside the existing try block, so this follows the same route as any other failure there.

One thing remains to be confirmed outside this class: whether the importing program accepts the longer name. The present name already has a part after the dates, so a longer one is probably fine, but with many ids it grows by a few characters for each. I do not want to shorten it with a count or a hash, because the ids are what lets someone recognise the file. The class comment should also say that the export may cover only some warehouses.

A test should pin the default first: the five-argument call and a null selection give the same name and the same rows. Next, a selection of 7 and 3 over data that also holds 5 should give rows for only those two, a name ending in CONSUM_3_7.DBF whatever order the ids were added in, and no message from 5 even when its accounts are missing. Last, an empty set should return exactly one message and create neither the directory nor a file.

@@ -1,6 +1,7 @@
 /*
  * Exports the stock consumptions of a date range to a DBF file of SAGA_INTRARI_FIELDS columns in
- * the given directory. For each consumption and each of its items it adds four rows that differ
+ * the given directory, either for every warehouse or only for a given set of warehouses. For each
+ * exported consumption and each of its items it adds four rows that differ
  * only in quantity sign and account builder: negative with this class's credit account, positive
  * then negative with the warehouse pattern, and positive with the consumption account. Every check
  * adds to one error vector, the file is written only if that vector stays empty, and the vector is
@@ -16,6 +17,9 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import net.andreinc.aleph.AlephFormatter;
@@ -56,19 +60,47 @@
                                             String dir,
                                             Map<Integer, Stock> stockList,
                                             String cod) {
+        return exportConsumption(startDate, stopDate, dir, stockList, cod, null);
+    }
+
+    /**
+     * Same export limited to the warehouses whose ids are in warehouseIds; null exports every
+     * warehouse. Consumptions of other warehouses add neither rows nor validation messages, so
+     * they cannot stop the file. An empty set is reported in the returned vector and nothing is
+     * written.
+     */
+    public Vector<String> exportConsumption(Date startDate,
+                                            Date stopDate,
+                                            String dir,
+                                            Map<Integer, Stock> stockList,
+                                            String cod,
+                                            Set<Integer> warehouseIds) {
         try {
+            Vector<String> errors = new Vector<>();
+
+            // Sorted copy, so the file name does not depend on the iteration order of the
+            // caller's set; null stands for every warehouse.
+            SortedSet<Integer> selectedWarehouses = null;
+            if (warehouseIds != null) {
+                selectedWarehouses = new TreeSet<>(warehouseIds);
+                if (selectedWarehouses.isEmpty()) {
+                    errors.add("No warehouse selected for the consumption export");
+                    return errors;
+                }
+            }
+
             Logger.logDebugVerbose(this, "Export SAGA CONSUMURI -- START");
 
-            Vector<String> errors = new Vector<>();
             SagaExportSpec sagaExportSpec = new RomaniaInvoiceFormat();
 
-            // The name joins both dates in DATE_FORMAT_RO with the fixed part CONSUM, as
-            // IN_<start>_<stop>_CONSUM.DBF, so exporting the same range again targets the same
-            // path.
+            // The name joins both dates in DATE_FORMAT_RO with the part CONSUM, as
+            // IN_<start>_<stop>_CONSUM.DBF, and a limited export adds its warehouse ids after
+            // CONSUM. Exporting the same range and warehouses again targets the same path, while
+            // a limited export never replaces the full one.
             String fileName = AlephFormatter.str("IN_#{start}_#{stop}_#{unique}.DBF")
                     .arg("start", Formatters.DATE_FORMAT_RO.format(startDate))
                     .arg("stop", Formatters.DATE_FORMAT_RO.format(stopDate))
-                    .arg("unique", "CONSUM")
+                    .arg("unique", buildFileNamePart(selectedWarehouses))
                     .fmt();
 
             // If the directory cannot be created, opening the output stream later throws and that
@@ -86,10 +118,15 @@
             tParams.put("id_magazie", -1);
 
             for (StockMovement rec : StockLogic.getInstance().getConsumptions(tParams)) {
-                // Items are fetched by the record's quantity field, and its type field is the
-                // warehouse id, so one ArticleInfo serves every item of a consumption.
+                // The record's type field is the warehouse id. Consumptions outside the selection
+                // are skipped before anything is loaded or checked for them.
+                int idMagazie = rec.type;
+                if (selectedWarehouses != null && !selectedWarehouses.contains(idMagazie))
+                    continue;
+
+                // Items are fetched by the record's quantity field; they all belong to the same
+                // warehouse, so one ArticleInfo serves every item of a consumption.
                 Vector<StockItem> invItems = StockLogic.getInstance().getConsumptionItems(rec.quantity);
-                int idMagazie = rec.type;
                 ArticleInfo articleInfo =
                         (ArticleInfo) HandlerRegistry.getInstance().loadObject(RegistryKey.MAGAZIE, idMagazie);
                 for (StockItem crrItem : invItems) {
@@ -288,6 +325,20 @@
         return result;
     }
 
+    /**
+     * Part of the file name that follows the dates: CONSUM for every warehouse, otherwise CONSUM
+     * and the selected ids in ascending order. Example: warehouses 7 and 3 give CONSUM_3_7.
+     */
+    private static String buildFileNamePart(SortedSet<Integer> selectedWarehouses) {
+        StringBuilder result = new StringBuilder("CONSUM");
+        if (selectedWarehouses != null) {
+            for (Integer idMagazie : selectedWarehouses)
+                result.append("_").append(idMagazie);
+        }
+
+        return result.toString();
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
